The clean button on the junk-clean screen always looks the same, though a click often does nothing useful. Before and during a scan, and while a clean runs, it does nothing at all. When the scan found nothing, or the user has unchecked every item, it only shows a toast. Users cannot tell from the screen whether pressing it will start a clean.

The button should look dimmed whenever a click cannot lead to the confirm dialog, and look normal when it can. It should update as scanning, cleaning and item selection change. It must stay clickable so the existing toasts still appear.

Today the presenter gives the action button a click listener once, in bindModel, and never touches the button again. The listener does the real gating. It acts only when the manager's state is SCANNED or CLEANED. In that case it toasts when getTotalSize() is 0, toasts when getSelectedSize() is 0, and otherwise shows the confirm dialog. So the conditions under which a click can lead to a clean are already spelled out, but only at click time. Nothing on screen reflects them. The size label does change with scanning, cleaning and checkbox events, but the button beside it looks fully active throughout.

I want a single notion of "a click would open the confirm dialog" and the button's appearance tied to it. That notion is exactly the click path's own chain: the state is SCANNED or CLEANED, the total is not 0, and the selection is not 0. To keep the two in step, I pull the state test out of onClick into a small static helper, isScanOrCleanDone. A second helper, canStartClean, adds the two size checks. I use != 0 rather than > 0 so it mirrors the == 0 tests in the click path precisely. onClick keeps its own ordered checks, because the order decides which toast the user sees. Only its state condition is replaced by the helper, so its behaviour is unchanged.

For the visual side I dim rather than disable. Calling setEnabled(false) on the button would swallow clicks, and the rom_clean_state_no_need and rom_clean_state_no_select toasts would never appear. Those toasts are the only explanation the user gets, so the button stays clickable and only its alpha changes. That needs nothing beyond the plain View API. I look the button up with view.findViewById(R.id.action_button), the same way the icon is already found. I avoid helper.find, whose return type I only know supports setOnClickListener and setText. Two constants hold the ready and idle alpha values, 1f and 0.4f, so the look lives in one place.

A private updateActionButton reads the shared CleanManager, evaluates canStartClean and sets the alpha. The hard part is calling it at every point where the answer can change. The presenter already refreshes the label at most of those points, so the call sits alongside those refreshes. In bindModel it runs right after the label is first set, so a presenter bound to a manager that has already scanned shows the right state at once. In onEventMainThread it runs inside the CLEAN_ITEM_CHECK branch, since checking or unchecking items changes getSelectedSize(). In onCleaned it runs after the label is re-read, because the total and the selection probably shrink after a clean.

Two points have no label refresh today, and both matter here. onScanFinished is empty, but that is where a scan's result first decides whether the button should light up, so it gets the call. The label's behaviour there stays as it is. The other point is the dialog's button listener. After startClean the manager is busy, and without a refresh the button would stay at full alpha until onCleaned. So the listener calls updateActionButton after dismissing the dialog. When the user presses something other than the positive button, the state is unchanged and the call simply re-applies the same alpha.

onSizeUpdated gets the call too. Size updates arrive while a scan is running, when the state is probably not SCANNED or CLEANED, so the button stays dimmed for the length of the scan. That covers a rescan that starts after an earlier scan had lit the button. Calling it on every update is cheap: at most two state reads, two size reads, a view lookup and a setAlpha.

unbind needs a counterpart. Once the listener and the EventBus subscriber are removed, nothing updates the button any more. If it were left at 0.4, it would stay dimmed for whatever binds to that view next. So unbind sets it back to the ready alpha, the button's natural look, before unregistering.

Two orderings need checking in CleanManager. When it calls onScanFinished and onCleaned, its state should probably already be SCANNED or CLEANED. Also, startClean should probably switch the state synchronously before returning. If either is not so, the button would lag by one event. The next CLEAN_ITEM_CHECK or callback would correct it, but I should confirm the order there. The callbacks already touch views through helper.find, so they probably run on the main thread, and setAlpha from them is fine.

Take a scan that finds 5 MB with 2 MB selected, in state SCANNED. Today the button shows full alpha and a click opens the dialog. With the change, canStartClean is true, the alpha is 1, and the click behaves exactly as before. Now the user unchecks every item. A CLEAN_ITEM_CHECK event arrives and getSelectedSize() returns 0. Today the button still looks active and a click toasts rom_clean_state_no_select. With the change, the same toast still appears on click, but the button is already drawn at 0.4.

A second case is a scan that found nothing: total 0, selected 0, state SCANNED. Today the button looks active and a click toasts rom_clean_state_no_need. With the change, that click result is the same, since the no-need check still runs first. After onScanFinished, though, the button sits at 0.4. During the scan itself, clicks do nothing in both versions, but only the new version shows that.

A test should pin down that the alpha matches the click outcome in every state. It should be 0.4 while scanning and while cleaning. It should be 0.4 when the total is 0 or the selection is 0 after a scan or clean. It should be 1 when both sizes are non-zero after a scan or clean. It should flip on a CLEAN_ITEM_CHECK that moves the selection across 0. It should dim right after a positive dialog press, and return to 1 on unbind. Clicking a dimmed button must still produce the same toasts as today.

@@ -28,6 +28,11 @@
  * 显示需要清理的大小和按钮的图标
  */
 public class CleanButtonPresenter extends BasePresenter {
+    /** Alpha of the action button when a click would open the confirm dialog. */
+    private static final float ACTION_ALPHA_READY = 1f;
+    /** Alpha of the action button when a click would only show a toast or do nothing. */
+    private static final float ACTION_ALPHA_IDLE = 0.4f;
+
     private View.OnClickListener actionClickListener = new View.OnClickListener() {
 
         @Override
@@ -35,8 +40,7 @@
             CleanManager manager = BaseApplication.getInstance().getCleanManager();
             // In any other state (before or during a scan, or while cleaning) a click does
             // nothing, so startClean is never requested mid-scan.
-            if (manager.getState() == CleanManager.State.SCANNED
-                    || manager.getState() == CleanManager.State.CLEANED) {
+            if (isScanOrCleanDone(manager)) {
 
                 // The order of checks matters: an empty scan result is reported before an empty
                 // selection, so with a total of 0 the user sees the no-need message even though
@@ -70,6 +74,9 @@
                 BaseApplication.getInstance().getCleanManager().startClean();
             }
             dialog.dismiss();
+            // After a positive press the manager is busy cleaning, so the button dims; after any
+            // other button the state is unchanged and the same look is applied again.
+            updateActionButton();
         }
     };
 
@@ -83,10 +90,15 @@
             // While scanning, the label shows the running scanned size rather than the selection;
             // onCleaned and the event handler switch it back to the selected size.
             helper.find(R.id.clean_size).setText(FormatHelper.formatSizeOrDash(size));
+            // Keeps the button in step with the manager while the scan runs, so it stays dimmed
+            // even when a rescan follows a finished scan.
+            updateActionButton();
         }
 
         @Override
         public void onScanFinished(long size) {
+            // The scan result now decides whether a click can open the confirm dialog.
+            updateActionButton();
         }
 
         @Override
@@ -105,6 +117,7 @@
             // After a clean, the label is re-read from whatever the manager now reports as
             // selected.
             helper.find(R.id.clean_size).setText(FormatHelper.formatSizeOrDash(manager.getSelectedSize()));
+            updateActionButton();
         }
     };
 
@@ -121,6 +134,7 @@
         manager.addListener(cleanListener);
 
         helper.find(R.id.clean_size).setText(FormatHelper.formatSizeOrDash(manager.getSelectedSize()));
+        updateActionButton();
 
         // Registering lets onEventMainThread hear checkbox changes posted by the header and detail
         // rows; unbind must unregister, or the bus keeps delivering to this presenter.
@@ -130,6 +144,9 @@
     @Override
     protected void unbind() {
         BaseApplication.getInstance().getCleanManager().removeListener(cleanListener);
+        // Nothing updates the button once unbound, so it goes back to its normal look rather
+        // than staying dimmed for whatever binds to this view next.
+        view.findViewById(R.id.action_button).setAlpha(ACTION_ALPHA_READY);
         EventBus.getDefault().unregister(this);
     }
 
@@ -141,6 +158,36 @@
         if (msg.type == EventBusHelper.Type.CLEAN_ITEM_CHECK) {
             CleanManager manager = BaseApplication.getInstance().getCleanManager();
             helper.find(R.id.clean_size).setText(FormatHelper.formatSizeOrDash(manager.getSelectedSize()));
+            updateActionButton();
         }
     }
+
+    /**
+     * True once the manager has finished a scan or a clean, the only states in which a click on
+     * the action button does anything.
+     */
+    private static boolean isScanOrCleanDone(CleanManager manager) {
+        return manager.getState() == CleanManager.State.SCANNED
+                || manager.getState() == CleanManager.State.CLEANED;
+    }
+
+    /**
+     * True when a click on the action button would open the confirm dialog rather than show a
+     * toast or do nothing; mirrors the checks in the click listener.
+     */
+    private static boolean canStartClean(CleanManager manager) {
+        return isScanOrCleanDone(manager)
+                && manager.getTotalSize() != 0
+                && manager.getSelectedSize() != 0;
+    }
+
+    /**
+     * Dims the action button when a click cannot start a clean. The button stays clickable so the
+     * no-need and no-select toasts still explain why.
+     */
+    private void updateActionButton() {
+        CleanManager manager = BaseApplication.getInstance().getCleanManager();
+        View actionButton = view.findViewById(R.id.action_button);
+        actionButton.setAlpha(canStartClean(manager) ? ACTION_ALPHA_READY : ACTION_ALPHA_IDLE);
+    }
 }
